On the crop change form, pressing the back control in the title closes the view at once, even when the user has just picked another crop or start date and not submitted it. The choice is lost without a word, and the user may believe the change was saved. When the form differs from the last loaded or submitted values, back should first show which of crop and date differ, old value and new, and ask whether to abandon them. Declining keeps the form as it is. An untouched form, or one whose record never loaded, should still close immediately.

The back branch of onClickForm does one thing: when the clicked id is R.id.textview_back it calls dismiss(). It never looks at the form. A user who has chosen a new crop and date but has not pressed submit gets the same result as one who only opened the view to look. Nothing tells the first user that the new values went nowhere.

That matters here because the view has two steps between choosing and saving. The header says that the chosen crop sits in mProduct's tag and is sent only on submit, after a confirm dialog. Someone who picks a crop, sees the new name in the field and goes back can easily take the field for the saved state. The form should say otherwise at the moment of leaving.

To know whether something is unsaved I need something to compare with, and the class has no such thing. The fields beside mIsUpdated hold ids and a listener, and the mDate.setText call after a load writes the server's date into the widget without keeping it. So I add mSavedCrop and mSavedDate, which hold the crop and date last known to match the server, and a small method that sets both.

I considered a simple dirty flag raised by the picker and the date dialog. It would be shorter, but it would warn a user who changes the crop and then changes it back, and it would miss a date typed straight into the EditText. Comparing values at the moment of leaving avoids both, and it also gives me the old and new values for the message.

I also considered putting the question inside dismiss() itself. That is wrong for this class: the update subscriber calls dismiss() when eventBaseDeal returns false, and that close must not stop to ask. The question belongs to the back control, so leaveForm takes the place of the direct call there and dismiss() stays an unconditional close. The system back key probably reaches dismiss() by another route through the parent class. I leave that alone, and the task speaks only of the control in the title.

The baseline after a load comes from the form, not from productUpdateInfo. Right after mDate.setText(productUpdateInfo.crop_start) I store the current tag and the trimmed date text. Reading the widgets back means that a null crop_start becomes the empty text that the field really shows, and that the crop is whichever one the load left selected. Later comparisons trim the date the same way, so a stray space is not reported as a change.

Crops are compared by product_id, not by reference. A reload deserialises fresh objects, so two instances can stand for the same crop. If either side is null, they count as equal only when both are. When both are present I call equals on the first id, which relies on the tag never holding an entry with a null id; the code that fills the tag probably guarantees this, and it is worth a check.

Before any record has loaded, mSavedDate is null, and I use that as the sign that there is nothing to compare. If the first fetch fails and the user sets a date anyway, back still closes at once. Asking there would be noise, because there is no known old value to show, and the crop could probably not have been chosen either.

A successful update needs care. The success branch calls getProductUpdateInfo() at once, and if that reload works the baseline is set again from the rebuilt form. If the reload fails, the form still shows the submitted values while the baseline would be the older ones, and back would warn about changes that are in fact saved. So the success branch stores the submitted values first, before it starts the reload.

For that the subscriber has to know what was sent. OnUpdateShedProductEvent is created today with no arguments, so I give it a constructor that takes the crop and the start date, and the confirm handler passes the same productUpdateCropInfo and startDate that go into UpdateShedProductObservable. Reading the widgets in onNext would usually give the same answer, but the captured values are the ones the server accepted, whatever has happened to the fields since. The class is private, so nothing outside is affected.

Take a record that loads with crop 番茄, id 12, and date 2024-03-01. The user picks 黄瓜, id 15, leaves the date alone and presses back. With the present lines dismiss() runs and the view is gone. With the new lines the ids differ and the dates match, so a dialog lists the single line 作物：番茄 → 黄瓜 and asks whether to give up the change. 放弃 closes the view, while 继续编辑 has no handler of its own and leaves the form untouched.

Now take the same record submitted with 黄瓜 and 2024-04-10, accepted by the server, followed by a failed reload. The baseline already holds id 15 and 2024-04-10, so back closes without a question. Had the baseline been set only on load, the dialog would list both 作物：番茄 → 黄瓜 and 种植日期：2024-03-01 → 2024-04-10 as not submitted, which would be false. When an old value is blank, as with a record that has no start date, the line shows 未填写 in its place so the arrow never starts from nothing.

For callers little moves. HomeActivity builds the view with the shed, term and crop ids and a listener and then calls show(), and the constructor and the listener interface keep their form. The one thing a user or a test can notice is the extra question after a real change. The header comment gains a sentence so that it covers the new way out.

Tests should pin down these cases: back on an untouched loaded form closes directly; back after choosing another crop shows the old and new names and keeps the view open; 放弃 closes it and 继续编辑 does not; picking another crop and then the first one again closes directly; a date set after a failed first load closes directly; and an accepted update followed by a failed reload closes directly. The last is the easiest to break later, so I would write it first.

@@ -5,6 +5,8 @@
  * ProductUpdateCropInfo is kept in mProduct's tag. On submit, that tag is checked and sent through
  * UpdateShedProductObservable after a confirm dialog. A successful update reloads the record, and
  * dismiss reports back through OnClickListener.ok only if the user accepted the result notice.
+ * The back control compares the form with the last loaded or submitted values and asks before
+ * it abandons a change.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -78,6 +80,16 @@
    * Set only by the success notice's button. dismiss reads it to decide whether to call ok.
    */
   private boolean mIsUpdated;
+  /**
+   * Crop last known to match the server, set after each load and each successful update. It is null
+   * when the loaded record left no crop selected.
+   */
+  private ProductUpdateCropInfo mSavedCrop;
+  /**
+   * Start date that belongs to mSavedCrop. It stays null until a record has loaded, and until then
+   * the form counts as unchanged.
+   */
+  private String mSavedDate;
 
   public ProductUpdateView(Context context, String shedId, String termId, String cropId, OnClickListener onClickListener) {
     super(context, R.layout.view_product_update);
@@ -120,7 +132,7 @@
     final int id = v.getId();
 
     if (R.id.textview_back == id) {
-      dismiss();
+      leaveForm();
     } else if (R.id.textview_product == id) {
       if (this.mProductDialog == null) {
         Toasty.info(mContext, "暂无信息").show();
@@ -169,13 +181,84 @@
                               .getObservable()
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new OnUpdateShedProductEvent());
+                              .subscribe(new OnUpdateShedProductEvent(productUpdateCropInfo, startDate));
                     }
                   }
                 }, null).show();
       }
     }
   }
+
+  //region 未提交的修改
+  /**
+   * Closes the view, but asks first if the form holds changes that were not submitted.
+   */
+  private void leaveForm() {
+    final String changes = describeUnsavedChanges();
+
+    if (changes == null) {
+      dismiss();
+    } else {
+      DialogFactory.createGenericDialog(mContext, "提示", "以下修改尚未提交：\n" + changes + "确认要放弃修改吗？", "放弃", "继续编辑",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dismiss();
+                }
+              }, null).show();
+    }
+  }
+
+  private void rememberSavedForm(ProductUpdateCropInfo crop, String startDate) {
+    this.mSavedCrop = crop;
+    this.mSavedDate = startDate;
+  }
+
+  /**
+   * Returns one line for each field that differs from the saved values, or null if none does.
+   */
+  private String describeUnsavedChanges() {
+    // Nothing has loaded yet, so there is no old value to compare with.
+    if (mSavedDate == null) {
+      return null;
+    }
+
+    final ProductUpdateCropInfo currentCrop = (ProductUpdateCropInfo) mProduct.getTag();
+    final String currentDate = mDate.getText().toString().trim();
+    final StringBuilder changes = new StringBuilder();
+
+    if (!isSameCrop(mSavedCrop, currentCrop)) {
+      changes.append(describeChange("作物", getCropName(mSavedCrop), getCropName(currentCrop)));
+    }
+    if (!mSavedDate.equals(currentDate)) {
+      changes.append(describeChange("种植日期", mSavedDate, currentDate));
+    }
+
+    return changes.length() == 0 ? null : changes.toString();
+  }
+
+  /**
+   * Compares by product_id, because every load creates new ProductUpdateCropInfo objects.
+   */
+  private boolean isSameCrop(ProductUpdateCropInfo first, ProductUpdateCropInfo second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.product_id.equals(second.product_id);
+  }
+
+  private String getCropName(ProductUpdateCropInfo crop) {
+    return crop == null ? null : crop.product_name;
+  }
+
+  private String describeChange(String label, String oldValue, String newValue) {
+    return label + "：" + describeValue(oldValue) + " → " + describeValue(newValue) + "\n";
+  }
+
+  private String describeValue(String value) {
+    return StringUtils.isEmpty(value) ? "未填写" : value;
+  }
+  //endregion
 
   private void getProductUpdateInfo() {
     this.mProgressView.show("正在获取茬口信息...");
@@ -249,6 +332,9 @@
 
           // Date
           mDate.setText(productUpdateInfo.crop_start);
+
+          // Read back from the form, so the saved values are exactly what the user now sees.
+          rememberSavedForm((ProductUpdateCropInfo) mProduct.getTag(), mDate.getText().toString().trim());
         }
       }
     }
@@ -256,6 +342,17 @@
 
   //region 更新作物
   private class OnUpdateShedProductEvent extends Subscriber<UpdateShedProductEvent> {
+    /**
+     * The values sent with this request. They become the saved values once the server accepts them.
+     */
+    private final ProductUpdateCropInfo mSubmittedCrop;
+    private final String mSubmittedDate;
+
+    OnUpdateShedProductEvent(ProductUpdateCropInfo submittedCrop, String submittedDate) {
+      this.mSubmittedCrop = submittedCrop;
+      this.mSubmittedDate = submittedDate;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -274,6 +371,10 @@
       if (!eventBaseDeal(updateShedProductEvent)) {
         dismiss();
       } else {
+        // Stored before the reload, so that a failed reload does not make the submitted values
+        // look like unsaved changes.
+        rememberSavedForm(mSubmittedCrop, mSubmittedDate);
+
         // Reloads at once, so the form and the picker are rebuilt from the server and preselected
         // by the mCropId passed to the constructor.
         getProductUpdateInfo();
